A failed state cannot hold any data today. When a refresh fails after content has already loaded, or after partial data has arrived, the failure carries only its throwable and asking it for data always gives null, so a screen has to go blank or keep its own copy. A failure should optionally carry the last known data and return it the way a loading state returns its partial data. There should also be a direct way to turn any state into a failed one without losing what it holds. Failures built from a throwable alone must behave as they do now.

The three cases of this type are not equally capable. A Success has its data, a Loading may have partial data, and getData reads both through the branches for those cases. The Error branch returns a literal null, and the comment above it says so outright. The cause is the constructor: Error takes a throwable and nothing else, so there is nowhere to put a value that was known before the failure, even when the code reporting the failure still has it in hand.

That matters most for content that is refreshed. Suppose a list holds "cached", a reload starts as a Loading with "cached" as partial data, and the reload then fails with an exception e. Under the present lines the last step can only be Error(e), and getData on it gives null. The type supports showing old content while waiting and then forces it away at the moment the user would most like to keep it. With the new lines the last step can be Error(e, "cached"), and getData gives "cached".

I add an optional second constructor property to Error and call it partialData, because Loading already uses that word for the same idea and getData already reads it there. A fourth case, something like a stale failure, is the alternative, but this is a sealed class: any exhaustive when over it would need another branch, and code that asks whether a state is an Error would miss the new one. An optional property leaves the set of cases alone.

The default is null, so existing construction keeps compiling. I know that MapResultFlow builds DataState.Error(value.throwable), and that call still gives a failure with no data. I also mark the constructor with JvmOverloads, since a Kotlin default on its own would remove the one-argument constructor that Java code sees. Whether any Java code builds these states still has to be checked, but keeping the constructor costs one annotation.

Equality has to take the new property into account. At present two Errors are equal when their throwables are equal, which is right only while the throwable is everything they carry. If I left that check as it is, Error(e, "old") and Error(e, "new") would count as the same state, and anything that drops repeated equal values, as a StateFlow does, would swallow the second. With the extra comparison they differ. Error(e) and Error(e) still match, because null equals null, while Error(e) and Error(e, "old") do not.

For the hash I want the data included without moving the value for a plain failure. Adding 31 times the data's hash to the throwable's hash does that. If the throwable hashes to 1000 and the data is the string "a", whose hash is 97, the present line gives 1000 and the new one gives 4007; with no data the second term is zero and the result is 1000 as before. The printed form follows the same rule: Error(e) prints exactly the text it prints now, and the partial data appears after the throwable only when there is some.

Carrying data is only half of it, because the code that catches a failure usually holds a whole state and not a bare value. So I add toError, which takes a throwable and builds an Error from whatever getData returns. From Success("a") it gives an Error with "a", from a Loading without partial data it gives an Error without data, and from an Error that already keeps "a" it gives the new throwable and still "a". That last case is what keeps content alive through several failed retries. It returns DataState<T>, because Error is invariant in T while the base class is covariant, so Error<T> is not allowed as a return type there.

I leave ifError alone. Its action takes only the throwable, and LoadLocalContentList and LoadRecommendedContent both call it with a trailing lambda. An overload taking two arguments could make such lambdas ambiguous when they declare no parameters, and changing the signature could break them. A caller that wants the kept data can call getData on the same state, and the comment on Error says so. One limit remains: the mapping in MapResultFlow passes on only the throwable, so kept data does not survive that step until it is taught to map it.

The comments also need care, since the opening one speaks of a single payload per case and the one on getData says Error always yields null; both become false. Tests should pin down that a plain Error still yields null, prints the same text and hashes like its throwable, that data given to an Error comes back from getData, that Errors with the same throwable and different data are unequal, and that toError keeps the data from each of the three cases.

@@ -1,7 +1,7 @@
 /*
- * Models a value that is loading (optionally with partial data), loaded, or failed. Each case
- * compares, hashes and prints by its single payload, and the helpers either read the data or run
- * code for one case only.
+ * Models a value that is loading (optionally with partial data), loaded, or failed (optionally with
+ * the data known before the failure). Each case compares, hashes and prints by what it carries, and
+ * the helpers read the data, run code for one case only, or turn a state into a failed one.
  */
 package app.datastate
 
@@ -44,30 +44,55 @@
         }
     }
 
-    class Error<T>(val throwable: Throwable) : DataState<T>() {
+    /**
+     * A failure, optionally with the data that was known before it. Without partial data it hashes
+     * and prints by its throwable alone.
+     *
+     * [ifError] passes on the throwable only; read the kept data with [getData] or [partialData].
+     */
+    class Error<T> @JvmOverloads constructor(
+        val throwable: Throwable,
+        val partialData: T? = null
+    ) : DataState<T>() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Error<*>) return false
             if (throwable != other.throwable) return false
+            if (partialData != other.partialData) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return throwable.hashCode()
+            // Adds nothing when there is no partial data, leaving the plain hash of the throwable.
+            return throwable.hashCode() + 31 * (partialData?.hashCode() ?: 0)
         }
 
         override fun toString(): String {
-            return "Error(throwable=$throwable)"
+            return if (partialData == null) {
+                "Error(throwable=$throwable)"
+            } else {
+                "Error(throwable=$throwable, partialData=$partialData)"
+            }
         }
     }
 
     /**
-     * Error always yields null, and Loading yields null unless partial data was given.
+     * Loading and Error yield null unless partial data was given. A non-null result therefore does
+     * not mean that loading succeeded.
      */
     fun getData(): T? = when (this) {
         is Success -> data
         is Loading -> partialData
-        is Error -> null
+        is Error -> partialData
+    }
+
+    /**
+     * Marks this state as failed while keeping the data it holds: the value of a Success, the
+     * partial data of a Loading, or the data that an earlier Error had already kept. A state
+     * without data gives an Error without data.
+     */
+    fun toError(throwable: Throwable): DataState<T> {
+        return Error(throwable, getData())
     }
 
     inline fun ifError(action: (Throwable) -> Unit) {
